Inserting a stream always appends a new progress entry, even when the streams record already holds one with the same h. Starting the same format again therefore leaves two or more entries for it, and code that finds entries by h cannot tell which is current. Callers should be able to ask, per insert, that the new entry take over the position of the existing one. Any further entries of that format should go, while entries of other formats keep their order. Without a match the entry is still appended. Callers that do not ask must keep today's behaviour.

The function builds one progress entry from the span and puts it into the d list of the streams record. When a record already exists, the builder starts from the stored proto, so every earlier entry comes along. The last step before the write is an unconditional add on d. Nothing between those points looks at what the list already contains, and the comment beside the existing-record branch says so plainly: the new entry is appended even when an entry with the same h is there.

That matters because h is what identifies an entry. The comment above the line that reads the format's e value says that DeleteStreamFunction and UpdateStreamProgressFunction find entries by comparing h to their formatType. Two entries with equal h are indistinguishable to that kind of lookup. Whether those functions act on the first match or on all of them still has to be checked, but in either case a stale entry beside a fresh one is a poor state for a caller restarting a format.

Take a record whose d list holds an entry with h 140 and c 500, followed by one with h 251. A span arrives for format 140 with size 0. With the present code the list becomes 140 at 500, 251, then 140 at 0: three entries for two formats, with the outdated one first. A reader that stops at the first match sees 500, although the insert has just said 0.

I want the caller to decide, so the behaviour becomes a constructor argument, replaceSameFormat, kept in a final field like the other two. The existing two-argument constructor stays and passes false. Code that constructs the function today compiles as before and still gets a plain append. Making replacement the only behaviour would be shorter, but it would alter what gets saved for callers who never asked for it, and some of them may probably rely on the append.

With the flag on, the same input gives 140 at 0, then 251. The new entry is set into the position of the first match instead of being added at the end. Removing the match and appending would also leave one entry per format, but it would shuffle the list each time a format is restarted. Setting in place means entries of other formats keep their order relative to each other and to the one that is replaced, which is the less surprising result.

Handling only the first match is not enough. The default mode can already have left duplicates in saved records, and a caller that turns the flag on will meet them. If d holds 140, 251 and 140 and another 140 comes in, the present code ends with four entries. Replacing just the first would still leave a stale 140 at the end. So later matches are dropped, and the result is the new 140 followed by 251. The record is cleaned up as a by-product of the insert.

Removing while walking by index needs some care. After a removal the following entry slides into the current index, so the index must not advance in that branch, otherwise two adjacent duplicates would leave one behind. The loop therefore advances only after a non-match or after the replacement itself, and it reads the size afresh on each pass. With 140, 140, 140 in the list, the first is replaced and the other two are removed, both at index 1.

When nothing matches, the entry goes to the end exactly as it does without the flag. That covers a record that only knows other formats, and it also covers a newly created record, whose d list starts empty. No separate branch is needed for the new-record case, because walking an empty list finds no match and falls through to the add. For both of those inputs the two modes give identical lists.

I considered keeping whichever entry has the larger c, so that a restart could never lose progress. I decided against it. The span passed to this function is the caller's statement of the stream's current size, and the append writes that size without comparing it to any earlier entry. A flag that sometimes ignored the new entry would be harder to reason about, and TRUE would then no longer mean that the given entry is in the saved record. The new entry always wins.

The list must be modifiable before any of this runs. The present code already swaps d for a mutable copy when it is not, right before the add, and both modes come after that check. I pass recordBuilderObj.d to the helper and not the local streams variable, because after the swap the local still refers to the old list. Setting or removing on that one would either fail or leave the record untouched. The comment there speaks only of the add, so it has to widen to all list writes.

The result contract does not move. The list work sits before the try, where the add is today, so only the write through the editor can lead to the logged FALSE, and TRUE still comes after it. The entry's own fields are filled the same way in both modes, so saved data keeps its format. The file header and the comment on the existing-record branch describe appending as the only outcome, and both need to mention the option, otherwise they become wrong.

Tests should pin the default first: the two-argument constructor with a matching h still yields an extra entry at the end. With the flag on, I would check a single match at the front, in the middle and at the end, adjacent and separated duplicates, no match, and an absent record. Each case should compare the full sequence of h values along with the c of the replaced entry, since a count alone would miss a wrong position. One more check should confirm that the record passed in is unchanged afterwards.

@@ -6,6 +6,10 @@
  * and writes the record through an editor from store.entityStore. It returns TRUE once the commit
  * finishes and FALSE when a RuntimeException escapes the write, which is logged; failures while
  * building the record propagate instead.
+ *
+ * By default the entry goes to the end of d, even when d already holds one with the same h. With
+ * replaceSameFormat set, the entry takes the position of the first entry with the same h and any
+ * later entries with that h are dropped; it is appended only when no entry matches.
  */
 package unnamed;
 
@@ -26,10 +30,22 @@
 public final class InsertStreamFunction implements Function {
     public final OfflineStoreImpl store;
     public final MediaSpan span;
-
+    // When true, the new entry replaces the entries with the same h instead of joining them.
+    public final boolean replaceSameFormat;
+
+    /** Creates a function that always appends the new entry, whatever the record already holds. */
     public InsertStreamFunction(OfflineStoreImpl getStore, MediaSpan span) {
+        this(getStore, span, false);
+    }
+
+    /**
+     * Creates a function that appends the new entry or, when replaceSameFormat is true, lets it
+     * take the place of the entries the record already holds for the same format.
+     */
+    public InsertStreamFunction(OfflineStoreImpl getStore, MediaSpan span, boolean replaceSameFormat) {
         this.store = getStore;
         this.span = span;
+        this.replaceSameFormat = replaceSameFormat;
     }
 
     @Override
@@ -37,8 +53,9 @@
         StreamsRecordBuilder builder;
         Optional record = (Optional) optionalRawRecord;
         if (record.isPresent()) {
-            // Building from the existing proto keeps its key and earlier entries; the new entry is
-            // appended even when an entry with the same h is already there.
+            // Building from the existing proto keeps its key and earlier entries. Unless
+            // replaceSameFormat is set, the new entry is appended even when an entry with the same
+            // h is already there.
             GeneratedMessageLite components = ((StreamsRecord) record.get()).proto;
             builder = new StreamsRecordBuilder((StreamsRecordProtoBuilder) components.toBuilder());
         } else {
@@ -117,7 +134,8 @@
         verifyStreamProgressObj.f = verificationState - 1;
         verifyStreamProgressObj.b |= 8;
         // Field h gets the format's e value; DeleteStreamFunction and UpdateStreamProgressFunction
-        // find entries by comparing h to their formatType.
+        // find entries by comparing h to their formatType, and replaceSameFormat matches earlier
+        // entries by h as well.
         int width = innertubeFormat.e;
         streamsProgressBuilder.copyOnWrite();
         StreamProgressProto widthStreamProgressObj = (StreamProgressProto) streamsProgressBuilder.instance;
@@ -142,10 +160,15 @@
         StreamsRecordProto recordBuilderObj = (StreamsRecordProto) recordBuilderFluent.instance;
         streamProgressObj2.getClass();
         ProtobufList streams = recordBuilderObj.d;
-        // When d is not modifiable it is replaced by a mutable copy first, so the add never writes
-        // into an immutable list.
+        // When d is not modifiable it is replaced by a mutable copy first, so neither the add nor
+        // the replacement ever writes into an immutable list.
         if (!streams.isModifiable()) recordBuilderObj.d = GeneratedMessageLite.mutableCopy(streams);
-        recordBuilderObj.d.add(streamProgressObj2);
+        // From here on only recordBuilderObj.d is safe to write; streams may be the old list.
+        if (this.replaceSameFormat) {
+            replaceOrAdd(recordBuilderObj.d, streamProgressObj2);
+        } else {
+            recordBuilderObj.d.add(streamProgressObj2);
+        }
         try {
             EntityStoreEditor editor = this.store.entityStore.edit();
             editor.put(new StreamsRecord((StreamsRecordProto) recordBuilderFluent.build()));
@@ -174,4 +197,29 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Puts entry at the position of the first entry in streams with the same h and removes any
+     * later ones with that h. Adds entry at the end when none matches. streams must be modifiable.
+     */
+    private static void replaceOrAdd(ProtobufList streams, StreamProgressProto entry) {
+        boolean replaced = false;
+        int index = 0;
+        while (index < streams.size()) {
+            StreamProgressProto existing = (StreamProgressProto) streams.get(index);
+            if (existing.h != entry.h) {
+                index++;
+            } else if (!replaced) {
+                streams.set(index, entry);
+                replaced = true;
+                index++;
+            } else {
+                // The following entry moves into this position, so index stays where it is.
+                streams.remove(index);
+            }
+        }
+        if (!replaced) {
+            streams.add(entry);
+        }
+    }
 }
